The rows of the port communication panel are built and toggled by hand, one statement at a time. The properties grid resets the same insets, grid width and weight before every label and field. The visibility code repeats the server-and-checked condition for the range label and the range field. The outer layout sets constraints that already hold and calls the subclass hook for the specific panel twice. I want each label/field row laid out and shown as one unit, with the redundant settings gone. The layout on screen must stay exactly as it is. The specific-panel hook should be asked only once.

Today getPProperties builds three rows in one long run of constraint assignments. Before each label it sets the insets back to five pixels on every side, sets gridwidth to 1 and weightx to 0. Before each field it sets the row's grid width and weightx to 1. The range row and the IP row go through exactly these steps. The initial-port row sets only the insets before its label, relying on the default gridwidth and weightx, and its field width depends on isServer and the check box follows with its own insets. The duplication hides the one thing that differs between rows: how wide the field is.

setVisibility has the same problem. The range label and the range field each evaluate isServer & getCbIsTerminalServer().isSelected() separately. The IP label and field each evaluate !isServer separately. Between the two range calls, the code decides whether to clear the range text by asking getLportRange().isVisible(). That just reads back the flag it set one line earlier, through a component, instead of using the condition itself.

The outer methods carry leftovers. In getpButton, gbc.gridwidth = 1 is assigned before the Cancel button, but nothing ever changed it from its default of 1. In init, anchor is set to NORTHWEST a second time and weighty to 1 a second time before the help panel. Both values already hold from earlier in the method. Also, init calls getP_MoreSpecificGUIElements once for the null check and again for the add, and its Javadoc documents this double invocation.

My plan is to give the panel two small private helpers that treat a label and its field as one row. addRow takes the panel, the shared constraints, the label, the field and the field's grid width. It sets five-pixel insets, gridwidth 1 and weightx 0, adds the label, then sets the given width and weightx 1 and adds the field. setRowVisible takes a label, a field and a flag, and sets both to that flag. They are private because they exist only to make this class's own layout readable. Subclasses keep the same protected getters and hooks they override today. Both helpers accept JComponent, so the label, Tf_Number, Tf_PortRange and Tf_IPAddress all fit. That needs a javax.swing.JComponent import.

I keep the per-row constraint values exactly as they are instead of making the rows look more uniform. The IP field is added today with gridwidth 1, not REMAINDER. Because it is the last component, REMAINDER would probably make no visible difference while the range and check box columns are hidden. But that holds only as long as setVisibility runs the way it does now, and a subclass could change that. So the IP row passes 1 explicitly. The range row passes REMAINDER. The initial-port row passes isServer ? 1 : REMAINDER, so the existing comment about the check box ending the row stays with that call.

The check box needs care because it sits between two rows and inherits state. Today it is added with gridwidth REMAINDER, insets (5, 0, 5, 5) and weightx 1, the last value carried over from the port field. After the first addRow, weightx is still 1 and insets are the five-pixel set. The code then sets gridwidth to REMAINDER and the narrowed insets before adding the box, so the box receives the same constraints as now. The next addRow resets insets, width and weight itself, which is why the manual resets after the check box can go. The initial-port label today uses the default gridwidth of 1 and weightx 0. addRow sets exactly those values, so that row does not change either.

In setVisibility I compute showRange as isServer && getCbIsTerminalServer().isSelected() once. The check box still gets setVisible(isServer). The range text is cleared when showRange is false, then the range row and the IP row each get one setRowVisible call. Switching from & to && is harmless here, because isSelected only reads a flag and the check box already exists by then. The order shifts slightly: the text is now cleared before the range label is hidden rather than after. Label visibility plays no part in setBOKEnabled, and setText still fires removeUpdate, so the OK button is recomputed as before. The comment explaining why the hidden range is cleared stays beside the setText call.

Two examples show the behaviour is unchanged. First, a server panel with the box unchecked. Today the box is visible, the range label and field get false, the range text becomes "", and the IP label and field get false. With showRange false and !isServer false, the new code produces the same five visibility flags and the same cleared text. Second, a server panel after the user checks the box. actionPerformed calls setVisibility, showRange becomes true, and the range row appears with its text untouched, just as the old code left it. setBOKEnabled and the pack of the head window then follow in actionPerformed as before.

For init, I store the result of getP_MoreSpecificGUIElements in a local JPanel. The code tests that local for null and adds it. This is the one difference a subclass can notice: the hook now runs once during construction instead of twice. For a hook that returns a stored panel, nothing changes. For one that builds a fresh panel on each call, only one panel is now created, and that panel is the one that ends up in the layout, as before. I rewrite the Javadoc sentence that promised two invocations so it no longer says something false. Before the help panel only fill is switched back to HORIZONTAL. A short comment notes that anchor and weighty carry over from the button row.

In getpButton, dropping the redundant gridwidth assignment leaves the two buttons in one row with the five-pixel gap after OK. The comment about the gap is still accurate. Nothing else in that method depends on gridwidth.

Nothing public changes. The action command constants, addActionListener, setIP, setPort, setModel, getModel and every protected getter and abstract hook keep their signatures. The existing subclass overrides the abstract hooks and getP_MoreSpecificGUIElements. The only observable difference for it is that the hook is called once.

A test should pin down the layout and visibility, not the internals. It should build a subclass in server and client mode and compare the GridBagConstraints that the properties panel's layout reports for each component: gridwidth, weightx and insets. It should also compare the visibility of all seven row components before and after toggling the check box. It should assert that the range text is "" after unchecking. Finally, it should count invocations of getP_MoreSpecificGUIElements during construction and expect exactly one.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -136,31 +137,33 @@
 			pProperties.setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.insets = new Insets(5, 5, 5, 5);
-			pProperties.add(getlInitialPort(), gbc);
 			// in server mode the check box ends the row
-			gbc.gridwidth = isServer ? 1 : GridBagConstraints.REMAINDER;
-			gbc.weightx = 1;
-			pProperties.add(getTfN_initialPort(), gbc);
+			addRow(pProperties, gbc, getlInitialPort(), getTfN_initialPort(),
+					isServer ? 1 : GridBagConstraints.REMAINDER);
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			// No left inset, so the check box sits right next to the port field.
 			gbc.insets = new Insets(5, 0, 5, 5);
 			pProperties.add(getCbIsTerminalServer(), gbc);
-			gbc.insets = new Insets(5, 5, 5, 5);
-			gbc.gridwidth = 1;
-			gbc.weightx = 0;
-			pProperties.add(getLportRange(), gbc);
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.weightx = 1;
-			pProperties.add(getTf_PortRange(), gbc);
-			gbc.gridwidth = 1;
-			gbc.insets = new Insets(5,5,5,5);
-			gbc.weightx = 0;
-			pProperties.add(getlIpAddress(), gbc);
-			gbc.weightx = 1;
-			pProperties.add(getTf_ipAddress(), gbc);
+			addRow(pProperties, gbc, getLportRange(), getTf_PortRange(),
+					GridBagConstraints.REMAINDER);
+			addRow(pProperties, gbc, getlIpAddress(), getTf_ipAddress(), 1);
 		}
 		return pProperties;
+	}
+
+	/**
+	 * Adds a label in a single cell without extra width, then its field with the given grid width
+	 * taking all extra width. Both get 5-pixel insets on every side.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gbc, JComponent label,
+			JComponent field, int fieldGridwidth) {
+		gbc.insets = new Insets(5, 5, 5, 5);
+		gbc.gridwidth = 1;
+		gbc.weightx = 0;
+		panel.add(label, gbc);
+		gbc.gridwidth = fieldGridwidth;
+		gbc.weightx = 1;
+		panel.add(field, gbc);
 	}
 
 	/**
@@ -169,16 +172,20 @@
 	 * unchecked, only the port row and the box remain visible.
 	 */
 	protected void setVisibility() {
+		boolean showRange = isServer && getCbIsTerminalServer().isSelected();
 		getCbIsTerminalServer().setVisible(isServer);
-		getLportRange().setVisible(isServer & getCbIsTerminalServer().isSelected());
-		if (getLportRange().isVisible() == false) {
+		if (!showRange) {
 			// Clearing the hidden range means getModel hands no leftover range to the model. The
 			// text change also fires removeUpdate and so setBOKEnabled.
 			getTf_PortRange().setText("");
 		}
-		getTf_PortRange().setVisible(isServer & getCbIsTerminalServer().isSelected());
-		getlIpAddress().setVisible(!isServer);
-		getTf_ipAddress().setVisible(!isServer);
+		setRowVisible(getLportRange(), getTf_PortRange(), showRange);
+		setRowVisible(getlIpAddress(), getTf_ipAddress(), !isServer);
+	}
+
+	private void setRowVisible(JComponent label, JComponent field, boolean visible) {
+		label.setVisible(visible);
+		field.setVisible(visible);
 	}
 
 	protected Tf_IPAddress getTf_ipAddress() {
@@ -305,7 +312,6 @@
 			// Leaves a 5-pixel gap between OK and Cancel, which sit side by side in one row.
 			gbc.insets = new Insets(0, 0, 0, 5);
 			pButton.add(getbOk(), gbc);
-			gbc.gridwidth = 1;
 			gbc.insets = new Insets(0, 0, 0, 0);
 			pButton.add(getbCancel(), gbc);
 		}
@@ -324,8 +330,8 @@
 
 	/**
 	 * Order matters: all components are created and added first, then setVisibility hides what
-	 * does not apply. The null check and the add each call getP_MoreSpecificGUIElements, so the
-	 * hook is invoked twice.
+	 * does not apply. getP_MoreSpecificGUIElements is invoked once, and the panel it returns is
+	 * added unless it is null.
 	 */
 	private void init() {
 		this.setLayout(new GridBagLayout());
@@ -336,17 +342,17 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(getPProperties(), gbc);
-		if (getP_MoreSpecificGUIElements() != null)
-			this.add(getP_MoreSpecificGUIElements(), gbc);
+		JPanel specific = getP_MoreSpecificGUIElements();
+		if (specific != null)
+			this.add(specific, gbc);
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.weighty = 1;
 		this.add(getpButton(), gbc);
 		// Runs after the properties panel exists, because it queries the check box and the fields
 		// built there.
 		setVisibility();
+		// Anchor and weighty carry over from the button row.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weighty = 1;
 		add(getpHelpText(), gbc);
 		getpHelpText().allowAdditionalHelpButton(false);
 	}
